Overlaying one drawable on another always centres the overlay and lets it grow as large as the base. That works for an icon inside a checkbox, but not for a small mark in a corner: the position is fixed, and an oversized overlay spans the full width or height of the base.

Callers should be able to say where the overlay sits and what share of the base's intrinsic size it may take at most, with its proportions kept. A share that is not above zero and at most one should be refused. Existing two-argument calls must give the same result as today.

`overlayDrawable` makes two decisions on the caller's behalf. It passes the literal 17, which is `Gravity.CENTER`, to `setLayerGravity`, and it measures the overlay against the full intrinsic width and height of the base. The first rules out a corner or an edge. The second means an overlay larger than the base is shrunk only until it touches the base on one axis. Neither can be influenced through the two parameters the method takes.

These two limits belong together. If I offered only gravity, a large overlay sent to the bottom end corner would still span one whole axis of the base, so along that axis the gravity would have nothing to move. If I offered only a size limit, the mark would be small but stuck in the middle. So I want a four-argument form that takes a gravity and a maximum fraction, with the two-argument form delegating to it using `Gravity.CENTER` and 1. That keeps one copy of the fitting arithmetic.

I considered taking an explicit overlay width and height in pixels. The existing code argues against that: it already derives the overlay size from the base and preserves the aspect ratio, and exact pixels would make each caller repeat that work or distort the overlay. A fraction slots into the present rule, because the only thing that changes is the box the overlay has to fit into. An overlay already smaller than the box keeps its own size, as now, so the fraction is a ceiling and never enlarges an overlay that reports a size.

Take a 200x100 overlay on a 100x100 base. Today its ratio is 2 against 1 for the base, so it becomes 100 wide and 50 high, centred. Through the two-argument form the box is still 100x100 and the result is the same. With a fraction of 0.5 the box is 50x50, the overlay no longer fits, and it becomes 50 wide and 25 high, placed by whatever gravity was passed. A 200x300 overlay at 0.5 takes the other branch: height 50, and a width of 33.3 that the cast truncates to 33, where today it gets 66 by 100.

The awkward input is a base that reports -1 for a side. Multiplying -1 by 0.5 and casting gives 0, which would turn "no size" into an empty layer. So the scaling goes into a small helper that returns any side of 0 or less unchanged and otherwise yields at least 1. For a base without an intrinsic size the fraction therefore has nothing to act on, and the fitting sees the same -1 it sees now. An overlay without an intrinsic size used to receive the base's size; it now receives the box, which is the same thing at a fraction of 1.

The fraction needs a check, since 0 or a negative value has no sensible meaning and anything above 1 would let the overlay outgrow the base. I throw `IllegalArgumentException` for those, and I phrase the condition as a negated range so that NaN fails it as well. The check comes ahead of the null handling, so a bad fraction is reported even when one drawable is missing. The two-argument form always passes 1 and can never trigger it.

Two limits deserve to be understood. The share is taken from intrinsic sizes, so if the result is drawn in larger bounds the overlay probably looks smaller relative to the base than the fraction suggests; I state the basis in a comment. Also, a gravity that includes a fill flag makes the platform stretch the layer along that axis, which overrides the computed size there. I leave that to the caller, since it is what the flag asks for.

Tests should pin the layer size and gravity at index 1. The two-argument call should give 100x50 and `Gravity.CENTER` for the 200x100 case, and the 0.5 fraction should give 50x25 with the requested gravity. Beyond that I would cover a 10x10 overlay on a 100x100 base at 0.5 staying 10x10, a base reporting -1 on both sides giving the same size at 0.5 as at 1, and rejection of 0, 1.5 and NaN.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.Gravity;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -130,6 +131,19 @@
      * A null base returns the overlay, a null overlay returns the base, and both null gives null.
      */
     public static Drawable overlayDrawable(Drawable drawable, Drawable overlay) {
+        return overlayDrawable(drawable, overlay, Gravity.CENTER, 1.0f);
+    }
+
+    /**
+     * Places the overlay by a Gravity constant and limits it to maxFraction of the base's
+     * intrinsic width and height. maxFraction must be above 0 and at most 1. Null drawables are
+     * handled as in the two-argument form.
+     */
+    public static Drawable overlayDrawable(Drawable drawable, Drawable overlay, int gravity, float maxFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(maxFraction > 0.0f && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxFraction must be above 0 and at most 1: " + maxFraction);
+        }
         if (drawable == null) {
             return overlay;
         }
@@ -141,37 +155,51 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, overlay});
         int intrinsicWidth;
         int intrinsicHeight;
-        // Fit the overlay inside the base drawable, keeping its aspect ratio.
+        // The box the overlay may take. It is a share of the base's intrinsic size, not of the
+        // bounds the result is later drawn in.
+        int maxWidth = scaleSide(drawable.getIntrinsicWidth(), maxFraction);
+        int maxHeight = scaleSide(drawable.getIntrinsicHeight(), maxFraction);
+        // Fit the overlay inside that box, keeping its aspect ratio.
         if (overlay.getIntrinsicWidth() != -1 && overlay.getIntrinsicHeight() != -1) {
             // An overlay that already fits in both dimensions keeps its own size.
-            if (overlay.getIntrinsicWidth() <= drawable.getIntrinsicWidth() && overlay.getIntrinsicHeight() <= drawable.getIntrinsicHeight()) {
+            if (overlay.getIntrinsicWidth() <= maxWidth && overlay.getIntrinsicHeight() <= maxHeight) {
                 intrinsicWidth = overlay.getIntrinsicWidth();
                 intrinsicHeight = overlay.getIntrinsicHeight();
             } else {
-                // Otherwise the overlay fills the base along the axis where it is relatively
-                // wider. A 200x100 overlay on a 100x100 base has ratio 2 against 1, so it becomes
+                // Otherwise the overlay fills the box along the axis where it is relatively
+                // wider. A 200x100 overlay in a 100x100 box has ratio 2 against 1, so it becomes
                 // 100 wide and 100/2 = 50 high.
                 float ratio = (float) overlay.getIntrinsicWidth() / overlay.getIntrinsicHeight();
-                if (ratio >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                    intrinsicWidth = drawable.getIntrinsicWidth();
+                if (ratio >= (float) maxWidth / maxHeight) {
+                    intrinsicWidth = maxWidth;
                     intrinsicHeight = (int) (intrinsicWidth / ratio);
                 } else {
-                    intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The cast truncates. A 200x300 overlay on a 100x100 base has ratio 0.667 < 1,
+                    intrinsicHeight = maxHeight;
+                    // The cast truncates. A 200x300 overlay in a 100x100 box has ratio 0.667 < 1,
                     // so it gets height 100 and width 66.7, which becomes 66.
                     intrinsicWidth = (int) (ratio * intrinsicHeight);
                 }
             }
         } else {
-            // -1 means the overlay reports no intrinsic size, so it is given the base's size
+            // -1 means the overlay reports no intrinsic size, so it is given the size of the box
             // instead.
-            intrinsicWidth = drawable.getIntrinsicWidth();
-            intrinsicHeight = drawable.getIntrinsicHeight();
+            intrinsicWidth = maxWidth;
+            intrinsicHeight = maxHeight;
         }
         layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
-        // 17 is Gravity.CENTER, which centres the overlay over the base.
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
+    }
+
+    /**
+     * A side of 0 or less, such as the -1 of a drawable without intrinsic size, is returned as it
+     * is. Any other side is scaled and truncated, but never drops below 1.
+     */
+    private static int scaleSide(int side, float fraction) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) (side * fraction));
     }
 
     // Adds state_checked, reusing the first empty slot if there is one.
